Tapping one of the seven images on the type-picker screen quickly twice, or tapping two different images in quick succession, starts HbActivity more than once. The user then finds several stacked copies and has to press back through each one. Each tap should start at most one HbActivity. Further taps should be ignored until the user is back on this screen, and then the images should work again as before. The "type" extra each image sends must stay the same: 1 to 7 for hbType1 to hbType7.

Today `initViews` gives each of the seven ImageViews its own anonymous `View.OnClickListener`. Each listener calls Anko's `internalStartActivity` directly, with `HbActivity.class` and a pair `"type"` set to that image's number. Nothing records that a launch is already under way. `startActivity` only queues the new activity, and this screen stays interactive for a short while until HbActivity covers it. Any tap that lands in that window goes through the same path and queues another launch.

For example, tapping hbType3 twice in quick succession now calls `internalStartActivity` twice with `"type"` 3. The user gets two HbActivity instances on the back stack. Tapping hbType2 and then hbType5 quickly gives two instances with types 2 and 5, and the one on top is whichever was started last. After the fix, the first tap in either case starts exactly one HbActivity: type 3 in the first case, type 2 in the second. The later taps return without doing anything.

The cause is that the seven listeners each launch on their own, so any guard has to sit in one place they all share. I move the launch into a private helper, `openHb(int type)`. Each `onClick` then shrinks to `openHb(N)`, with the same N it passes today. The helper checks a boolean field `hbLaunchPending`. If it is set, the helper returns. Otherwise it sets the field and makes the same Anko call as before, with `TuplesKt.to("type", type)`. Because the `int` is boxed to an `Integer`, the extra stays an Int, as the class comment promises. The comment explaining what `internalStartActivity` does moves into the helper with the call, so it stays next to the code it describes.

The flag has to be cleared again, or the screen would be dead after the first visit. I clear it in an `onResume` override that calls `super.onResume()` first. `onResume` runs when the user comes back from HbActivity, and also when the screen returns from the background for any other reason. In both cases the user can launch again. `onResume` also runs once on first start, which is harmless because the field already starts as `false`. I assume `BaseActivity` does not make `onResume` final; that probably holds, but it has to be checked when building.

I considered a time-based debounce: store the last click time and ignore clicks within a few hundred milliseconds. A fixed interval is a guess. On a slow device the launch can take longer than the interval, and on a fast one the interval blocks taps for no reason. Another option is to disable the seven ImageViews on click and enable them again later, but that spreads the state over seven views. Letting the activity lifecycle decide is exact: launches are blocked from the first accepted tap until this activity is in front again. Changing the launch mode of HbActivity would also stop duplicates, but that setting lives outside this file and would affect every other caller of HbActivity.

There is one edge case. If `internalStartActivity` throws, for example because the activity cannot be resolved, the flag stays set. The exception then propagates exactly as it does today, so the behaviour in that case does not change. `findCachedView` and its per-id cache are untouched. So are the `hbType1` to `hbType7` ids and the layout. The `Pair` and `TuplesKt` imports are still used by the helper. I also extend the class Javadoc to say that only one launch happens until the screen resumes, so the comment matches the behaviour.

The screen is still created the same way. The main-screen test opens `MHbActivity` with `open(MHbActivity.class, null)`, which still works. A focused test should click hbType3 twice without letting the activity pause. It should assert that exactly one started intent is recorded for HbActivity, with Int extra `"type"` equal to 3. After resuming the activity, a click on hbType6 should record a second intent with `"type"` 6. That shows the guard is released again and that each image still sends its own number.

This changes four places in the file: the class comment, the new field next to `viewCache`, the seven click bodies, and the helper plus `onResume` at the end of the class. Callers see one difference only: extra taps before the screen resumes no longer start additional activities.

@@ -14,7 +14,8 @@
 
 /**
  * Seven images. Image hbTypeN opens HbActivity with an Int extra "type" equal to N, for N from 1
- * to 7.
+ * to 7. Only the first tap starts HbActivity; further taps are ignored until this activity resumes
+ * again, so quick repeated taps do not stack several copies.
  */
 public final class MHbActivity extends BaseActivity {
 
@@ -23,51 +24,49 @@
         ((ImageView) findCachedView(ViewIds.hbType1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Anko's internalStartActivity builds an Intent that carries each pair as an extra
-                // and starts it from this activity.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MHbActivity.this, HbActivity.class, new Pair[]{TuplesKt.to("type", 1)});
+                openHb(1);
             }
         });
 
         ((ImageView) findCachedView(ViewIds.hbType2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MHbActivity.this, HbActivity.class, new Pair[]{TuplesKt.to("type", 2)});
+                openHb(2);
             }
         });
 
         ((ImageView) findCachedView(ViewIds.hbType3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MHbActivity.this, HbActivity.class, new Pair[]{TuplesKt.to("type", 3)});
+                openHb(3);
             }
         });
 
         ((ImageView) findCachedView(ViewIds.hbType4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MHbActivity.this, HbActivity.class, new Pair[]{TuplesKt.to("type", 4)});
+                openHb(4);
             }
         });
 
         ((ImageView) findCachedView(ViewIds.hbType5)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MHbActivity.this, HbActivity.class, new Pair[]{TuplesKt.to("type", 5)});
+                openHb(5);
             }
         });
 
         ((ImageView) findCachedView(ViewIds.hbType6)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MHbActivity.this, HbActivity.class, new Pair[]{TuplesKt.to("type", 6)});
+                openHb(6);
             }
         });
 
         ((ImageView) findCachedView(ViewIds.hbType7)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MHbActivity.this, HbActivity.class, new Pair[]{TuplesKt.to("type", 7)});
+                openHb(7);
             }
         });
     }
@@ -76,6 +75,8 @@
     protected int getLayoutId() {
         return R.layout.activity_mhb;
     }
+
+    private boolean hbLaunchPending;
 
     private HashMap viewCache;
 
@@ -94,4 +95,24 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Starts HbActivity with the given type unless a launch from this screen is already pending.
+     * The pending state is cleared in onResume, once this activity is back in front.
+     */
+    private void openHb(int type) {
+        if (this.hbLaunchPending) {
+            return;
+        }
+        this.hbLaunchPending = true;
+        // Anko's internalStartActivity builds an Intent that carries each pair as an extra
+        // and starts it from this activity.
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, HbActivity.class, new Pair[]{TuplesKt.to("type", type)});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.hbLaunchPending = false;
+    }
 }
